The two parts of an M7M message are handled by two copies of the same code in `load`. Each copy skips the part's headers up to the first empty line, decides from "pkcs7-mime" or "timestamp" which buffer the body belongs to, and appends it. The copies differ only in their variable names, so any fix to header skipping or part classification has to be made twice and can easily drift apart. The handling of one part's content should exist once. The results of `load` must stay exactly as they are today, including what ends up in the buffers when it fails.

Today `load` does its work in two phases. First it locates both parts. It reads the boundary parameter, finds the first delimiter, and ends the first part at the CRLF before the next delimiter. It then finds the second delimiter and ends the second part the same way. It cuts out `firstPart` as soon as the first end is found and `secondPart` once all four offsets are known, and only then does it process each one. For each part it searches for "\r\n\r\n" and returns -1 if there is none. It moves the part's start offset past the headers, then writes the body from `m7m` into `p7m` if the part text contains "pkcs7-mime", or else into `tsr` if it contains "timestamp". That processing appears twice, once with `begin`/`begin1`/`end1`/`firstPart` and once with `begin`/`begin2`/`end2`/`secondPart`. The two copies even share the reused local `begin`.

I want the processing step written once, as a private method. It takes the raw bytes, their ISO-8859-1 string, and the start and end offsets of a part, and it returns 0 or -1. Inside it the part is cut out with `substring`, the header end is found, the start is advanced, and the body goes to the right buffer. `load` then keeps its location phase and ends with two calls. The first part's result is checked for -1, and the second part's result is returned directly.

The location phase is duplicated too, so I considered folding it into the same helper: find the delimiter from a given offset, find the end, store, and return the end offset for the next call. The code argues against that. The second end search starts at `begin2 + boundary.length()`, while the first starts at `begin1`. Unifying the searches would change which delimiter ends a second part shorter than the boundary. Folding location and storing together would also reorder failures. Today a missing closing delimiter for the second part returns -1 before anything is written. A combined helper would already have written the first body by then. Keeping the location phase in `load` and extracting only the storing step avoids both differences.

Order is the main thing to preserve. Today, when the second part has no empty line, the first body is already in its buffer when -1 comes back, as the method comment says. With the first call made and checked before the second, that stays true and the comment stays accurate. When the first part has no empty line, -1 comes back before any write, now and after the change. The location checks are untouched, so every earlier -1 is unchanged. That probably includes the malformed binary input the test expects to be rejected.

Two comments move with the code. The note about adding the header offset to `begin1` becomes a note about the helper's `begin` parameter. The note that pkcs7-mime is tested first and unmatched parts are dropped moves unchanged. The comment about `end1` pointing at the CRLF before the second delimiter stays in `load` and remains true. The `firstPart` and `secondPart` locals disappear because the helper cuts the part itself.

An example: boundary="abc", a first part "\r\nContent-Type: application/pkcs7-mime\r\n\r\nSIG" and a second part "\r\nContent-Type: application/timestamp-reply\r\n\r\nTSR", each followed by "\r\n--abc". Under the present lines, `p7m` receives "SIG", `tsr` receives "TSR", and `load` returns 0. Under the new lines the two helper calls get the same offset pairs, since (begin1, end1) and (begin2, end2) are computed exactly as before. The same bytes go to the same buffers, and the second call's 0 is returned.

A second example keeps the first part as above but drops the empty line from the second, so it reads "\r\nContent-Type: application/timestamp-reply\r\nTSR". Today `p7m` holds "SIG", the second "\r\n\r\n" search fails, and `load` returns -1. With the helper, the first call writes "SIG" and returns 0, and the second call returns -1, which `load` passes on. The outcome and buffer contents are identical.

A test should pin this down. A well-formed message of each encoding should still give `getP7M` equal to the signed bytes and a `getTSR` that parses as a timestamp response. A message whose second part lacks the header separator should return -1 with `getP7M` already filled and `getTSR` empty. A message missing its closing delimiter should return -1 with both buffers empty.

@@ -57,7 +57,6 @@
         // The CRLF before a delimiter belongs to the delimiter (RFC 2046), not to the part's body.
         end1 = sm7m.indexOf("\r\n" + boundary, begin1);
         if (end1 == -1) return -1;
-        String firstPart = sm7m.substring(begin1, end1);
         
         // end1 points at the CRLF before the second delimiter, so this search finds that same
         // delimiter.
@@ -66,30 +65,31 @@
         begin2 += boundary.length();
         int end2 = sm7m.indexOf("\r\n" + boundary, begin2 + boundary.length());
         if (end2 == -1) return -1;
-        String secondPart = sm7m.substring(begin2, end2);
         
+        if (storePart(m7m, sm7m, begin1, end1) == -1) return -1;
+        return storePart(m7m, sm7m, begin2, end2);
+    }
+    
+    /**
+     * Takes the part between begin, just after its delimiter, and end, the CRLF before the next
+     * delimiter, and appends its body to p7m or tsr. Returns 0, or -1 when no empty line ends
+     * the part's headers.
+     */
+    private int storePart(byte[] m7m, String sm7m, int begin, int end)
+    {
+        String part = sm7m.substring(begin, end);
         String toFind = "\r\n\r\n";
-        // Headers end at the first empty line. Adding that offset to begin1 turns the
+        // Headers end at the first empty line. Adding that offset to begin turns the
         // part-relative position into an offset in m7m.
-        int begin = firstPart.indexOf(toFind, 0);
-        if (begin==-1) return -1;
-        begin = begin + toFind.length();
-        begin1 += begin;
+        int headers = part.indexOf(toFind, 0);
+        if (headers==-1) return -1;
+        begin += headers + toFind.length();
         // pkcs7-mime is tested first, over headers and body alike; a part matching neither word is
         // dropped.
-        if (firstPart.indexOf("pkcs7-mime",0) > -1)
-            p7m.write(m7m, begin1, end1 - begin1);
-        else if (firstPart.indexOf("timestamp",0) > -1)
-            tsr.write(m7m, begin1, end1 - begin1);
-        
-        begin = secondPart.indexOf(toFind, 0);
-        if (begin==-1) return -1;
-        begin = begin + toFind.length();
-        begin2 += begin;
-        if (secondPart.indexOf("pkcs7-mime",0) > -1)
-            p7m.write(m7m, begin2, end2 - begin2);
-        else if (secondPart.indexOf("timestamp",0) > -1)
-            tsr.write(m7m, begin2, end2 - begin2);
+        if (part.indexOf("pkcs7-mime",0) > -1)
+            p7m.write(m7m, begin, end - begin);
+        else if (part.indexOf("timestamp",0) > -1)
+            tsr.write(m7m, begin, end - begin);
         return 0;
     }
 
